When someone pans the offers map well away from the place that was searched, the offers model gives the screen no way to know. The map can sit over an area whose offers were never requested, with nothing to suggest searching there.

Let the screen report the visible region and observe whether a search of that area is worth offering. It should be offered only when the searched place is off screen and at least 2 km from the map centre. It should be withdrawn when the map opens and whenever a new search starts. Existing searches must behave as they do today.

The model publishes several things for the map to observe: offer presence, a nearby location, the loading flag and navigation. None of them relates the area on screen to the area that was searched. onSearchClicked takes a location, builds a MapVenues action from the search term, the categories and that location, and dispatches it. The location then lives only in the action, and nothing in that function remembers it. Once the map has been panned, the model has nothing to compare the new region with.

So there are two gaps. One is memory of where the last search went, the other is a way for the screen to report its region and get an answer. I keep the first private as lastSearchedLocation and expose the second as onMapRegionChanged plus an observable Boolean, searchAreaAvailable. The decision belongs here because this is where searches are dispatched. A fragment doing it alone would have to track every route that leads to a search.

The obvious rule is pure distance, since the file already has a 30000 metre constant for deciding between the cached location and the user's own. That constant answers a different question, and reusing it would mean panning 30 km before anything is offered. A fixed distance alone is also wrong when zoomed out, because the centre can be far from the searched point while that point is still plainly on screen. The other obvious rule, whether the bounds contain the searched point, fails the opposite way: zooming in on a street a few hundred metres off would bring up the offer.

I therefore require both: the searched point is outside the visible bounds, and the centre is at least 2000 metres from it. The 2000 is a judgement about what counts as a different area, not something I can derive from the search itself. The radius the backend covers still has to be checked, and a named constant makes it easy to tune.

Take a search at latitude 40.0, longitude -74.0, then a pan to a region from 40.10 to 40.20 north and -74.05 to -73.95. Today onSearchClicked has dispatched its action and the model has nothing to say about the pan. With the new method the searched point is outside the bounds and the centre, at 40.15, is roughly 16.7 km away, so searchAreaAvailable becomes true. If the user instead zooms into 40.002 to 40.006 around the same longitude, the point is again outside, but the centre is only about 445 metres away, so the value is false. Zoomed out to 39.5 to 40.7, the centre is about 11 km away but the point is inside, so it is false as well.

The awkward case is opening the map when venues are already in the store. In that case this model probably does not dispatch a search, so lastSearchedLocation is still null. I fall back to getSearchLocation, which the map fragment already calls for its own location, as the best available guess at where those venues belong. It can be wrong if they came from an area searched in an earlier visit. The cost of that is an offer shown or hidden a little off, not a wrong search. If neither location is known, or the projection gives no bounds, the answer is false, because there is nothing to compare.

In onSearchClicked I record the location and withdraw the offer just before the dispatch. The order matters because the store may deliver new state during the dispatch, and an observer could respond by reporting its region straight away; it should be measured against the search in progress. Both steps sit inside the feedActionDeepLink block, so a call that dispatches nothing does not pretend a search happened. The dispatched action itself keeps the same term, categories and location.

A search that fails still counts as the last one, so the offer goes away until the map moves far enough again. I accept that: the person did ask for that place. onMapOpened also sets the value to false, so a model that outlives one showing of the map does not greet the next with a stale offer. I leave lastSearchedLocation alone there, because cached venues may still belong to it.

Existing callers are not affected. The constructor is unchanged, so the factory keeps compiling, and the fragment's calls to getSearchLocation, getUserMarkerAlpha and getVisibleMarkers keep their signatures. The fragment already passes a nullable latLngBounds from the projection to getVisibleMarkers, so the new method accepts the same type. The screen still has to call it when the camera settles and to observe the result; until then nothing appears.

Tests should pin the three regions above, with the searched location set through onSearchClicked. They should also check that a search after a true value turns it false, that opening the map does too, and that null bounds give false. One more case should report a region before any search and confirm that the fallback location is used.

@@ -5,6 +5,8 @@
  * entry chosen by feedActionDeepLink, so that field must be set before any search is dispatched.
  * When no search location is known yet, a flag defers the search until a later state supplies one.
  * Marker clicks, viewed-offer analytics and visible-marker filtering are also routed through here.
+ * It also tells observers when the map has moved far enough from the searched location for a search
+ * of the visible area to be worth offering.
  */
 package com.solsaren.poweredby.ui.offers
 
@@ -75,6 +77,18 @@
     val mapLocationsLoading: MutableLiveData<Boolean> = MutableLiveData()
     val navigationLiveData: MutableLiveData<NavigateTo> = MutableLiveData()
 
+    /**
+     * True while the visible area is far enough from the searched location to offer a search there.
+     * The search itself goes through onSearchClicked.
+     */
+    val searchAreaAvailable: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Location of the last search dispatched from here. It stays null until the first one, for
+     * example when the venues were already cached as the map opened.
+     */
+    private var lastSearchedLocation: Location? = null
+
     init {
         store.subscribe(this)
     }
@@ -118,6 +132,8 @@
 
     fun onMapOpened() {
         offersAnalyticsService.clearMapOffersViewed()
+        // An offer left over from an earlier showing of the map says nothing about this one.
+        searchAreaAvailable.update(false)
         feedActionDeepLink?.let {
             store.dispatch(OffersLocationSearchAction.ResetError(it))
         }
@@ -199,6 +215,10 @@
             val map = feedTranslator.getFeedEntryByAction(store.state, action)
             val searchTerm = map?.searchAppState?.searchTerm
             val categories = feedTranslator.getOffersLocationSearchAppState(store.state)?.categories
+            // Set before the dispatch, so that an observer reporting its region in response to the
+            // new state is already compared with this search.
+            lastSearchedLocation = location
+            searchAreaAvailable.update(false)
             // An empty search term is sent as null. Nothing is dispatched while feedActionDeepLink
             // is null.
             store.dispatch(OffersActions.MapVenues(searchTerm?.let { if (it.isEmpty()) null else it }, categories, location))
@@ -240,6 +260,26 @@
         }
     }
 
+    /**
+     * To be called with the visible region once the map has come to rest. A search of the area is
+     * offered only when the searched location is off screen and also at least the minimum distance
+     * from the centre, so zooming in on a street close to it does not bring up the offer. Null
+     * bounds, or no known location to compare with, withdraw the offer.
+     */
+    fun onMapRegionChanged(projectionBounds: LatLngBounds?) {
+        // Venues that were cached before any search from here are taken to belong to the current
+        // search location.
+        val searchedLocation = lastSearchedLocation ?: getSearchLocation()
+        if (projectionBounds == null || searchedLocation == null) {
+            searchAreaAvailable.update(false)
+            return
+        }
+        val searchedPosition = LatLng(searchedLocation.lat, searchedLocation.lon)
+        val offset = SphericalUtil.computeDistanceBetween(searchedPosition, projectionBounds.center)
+        val isOffScreen = !projectionBounds.contains(searchedPosition)
+        searchAreaAvailable.update(isOffScreen && offset >= MIN_OFFSET_FOR_AREA_SEARCH_METERS)
+    }
+
     fun navigationHandled() {
         // After this, a later observer receives null rather than the already handled NavigateTo,
         // so observers must accept null.
@@ -252,5 +292,11 @@
          * location.
          */
         private const val MIN_OFFSET_FOR_LOCATION_METERS = 30000 // 30km
+
+        /**
+         * Distance in meters between the searched location and the map centre from which a search
+         * of the visible area can be offered.
+         */
+        private const val MIN_OFFSET_FOR_AREA_SEARCH_METERS = 2000 // 2km
     }
 }
